The chart's drawing thread starts a new frame as soon as a refresh is pending, so a steady stream of refreshes, as during a pinch or drag, keeps it redrawing the whole chart back to back with no way to slow it down. Let a chart set a minimum time in milliseconds between the starts of two frames. Requests that come too early must not be lost: they share one frame once the time is up. Zero stays the default and keeps today's pacing; a negative value is rejected with an IllegalArgumentException. A new value applies from the next frame drawn.

Today the pace of drawing is set only by how fast refreshView is called and how long a frame takes. refreshView sets dirty and notifies signal; the thread, once it finds dirty set, clears it and goes on to draw. Requests collapse only if they land before the thread next clears dirty. One that arrives during a frame sets dirty again and, as the comment there says, gets a frame of its own, so under constant requests the thread goes straight from one frame into the next.

That matters because each frame runs under the DrawLock class lock, so back-to-back frames leave little room for anything else wanting that lock. KLineMinuteCandleView extends this class, handles scale gestures and calls refreshView, so bursts of requests are a normal case for it. A gesture probably needs far fewer frames than it produces requests, but how many is enough depends on the chart and the device. That argues for a setting, off by default, and not a fixed cap.

I could throttle inside refreshView by ignoring calls that come too soon, but then the last request of a burst could be dropped and the chart would rest on stale data. Sleeping after each frame is also worse: it would add the pause to the drawing time and would not react to the signal monitor. The thread already owns the decision of when dirty becomes a frame, so the delay belongs there, just before dirty is cleared. While it waits, dirty stays true, so nothing is forgotten and everything requested meanwhile ends up in one frame.

The thread keeps the earliest time the next frame may start. It begins as the current time, so the first frame is never held back, and it is moved forward at the start of each frame, once DrawLock is held. Measuring from start to start means a frame slower than the interval costs no extra delay. I use System.nanoTime because it does not jump when the wall clock is changed, and I compare by subtraction, which is safe for its arbitrary origin. An int number of milliseconds multiplied by a long constant cannot overflow.

The wait needs care in two respects. Object.wait with 0 means wait without limit, so a remainder below one millisecond must not be truncated to 0; I divide and add 1, which turns 400000 ns into a 1 ms wait and 90 ms into 91 ms. Also, refreshView calls notifyAll, so the wait will often end early during a burst. Going back to the top of the loop handles that: dirty is still set, the remainder is computed again, and the thread waits for what is left. Waiting on signal releases it, so callers of refreshView are not blocked.

Take an interval of 100, frames that take 5 ms, and requests at 0, 10, 20 and so on up to 90 ms. Under the present lines the thread finds dirty set each time and draws ten frames. With the new check it draws at 0, the request at 10 ms finds 90 ms remaining, and the later ones only wake it to wait again; a single second frame starts at roughly 100 ms. With the interval at 0, the next start time equals the start of the last frame, the remainder is never positive, and no wait is added.

The interval applies to every request, including one made because detailsEnabled changed, so a mode switch can appear up to about one interval late. I accept that for the short intervals this is meant for and say so in the method's documentation. The value is read when a frame starts, so a new setting governs the gap after the next frame, not a wait already in progress. The field is volatile because it is set from outside the drawing thread.

A test should use a subclass that counts drawChart calls. It should pin down that a burst inside one interval gives one further frame, that the final request of a burst is always drawn, that the first frame is not delayed, and that -1 throws while 0 is accepted. It is also worth checking that stopping the thread during this wait ends it promptly; the interrupt handling around the loop probably covers that already.

@@ -32,6 +32,11 @@
      */
     private volatile boolean detailsEnabled;
     /**
+     * Shortest time in milliseconds between the starts of two frames, 0 for no limit; volatile
+     * because DrawThread reads it at the start of each frame.
+     */
+    private volatile int minFrameInterval;
+    /**
      * Guarded by signal and true at first, so the thread's first pass draws a frame; several
      * refreshView calls before the thread wakes collapse into one frame.
      */
@@ -83,6 +88,21 @@
             dirty = true;
             signal.notifyAll();
         }
+    }
+
+    /**
+     * Sets the shortest time between the starts of two frames. Requests that come earlier are
+     * kept and share one frame when the time is up, so a switch by pause or resume may also show
+     * that much later. The new value applies from the next frame drawn.
+     *
+     * @param millis interval in milliseconds; 0, the default, sets no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinFrameInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minFrameInterval = millis;
     }
 
     /** K线模式：绘制K线、接收触摸、回调标签位图 */
@@ -159,6 +179,9 @@
 
         @Override
         public void run() {
+            // Earliest System.nanoTime() at which the next frame may start; the first frame is
+            // never held back.
+            long nextFrameNanos = System.nanoTime();
             while (running) {
                 try {
                     synchronized (signal) {
@@ -168,6 +191,14 @@
                             signal.wait(50L);
                         }
                         if (!dirty) {
+                            continue;
+                        }
+                        // Too early for another frame: dirty stays set, so the request is only
+                        // delayed. A refreshView may end the wait early, and the loop then waits
+                        // for the rest. Adding 1 rounds up and avoids wait(0), which has no limit.
+                        long remainingNanos = nextFrameNanos - System.nanoTime();
+                        if (remainingNanos > 0) {
+                            signal.wait(remainingNanos / 1000000L + 1);
                             continue;
                         }
                         // Cleared before drawing, so a refreshView that arrives during this frame
@@ -180,6 +211,9 @@
                         continue;
                     }
                     synchronized (DrawLock.class) {
+                        // Counted from the start of the frame, so a frame slower than the interval
+                        // adds no further delay.
+                        nextFrameNanos = System.nanoTime() + minFrameInterval * 1000000L;
                         // Read once so that drawing and posting agree for this frame even if pause
                         // or resume runs meanwhile.
                         boolean hidden = detailsEnabled;
